The filter search narrows only the ordinary options. While someone types, the popular options stay in full, and any refresh of the screen that arrives from elsewhere puts the unfiltered list back under a typed query. Matching is also too literal: the words must stand next to each other in the typed order, and one stray space at the end can hide the right option. A typed query should narrow popular and ordinary options alike, stay in force across refreshes, and match all its words in any order, ignoring case and surrounding spaces. Clearing it must bring everything back.

The search in this fragment happens in one place only, the `map` step behind the debounce in `setupSearch`. That step takes the typed text and keeps those entries of `presenter.items` whose `toString()` contains the text, ignoring case. The result goes to the view through `presenter.viewState.updateData`. Nothing else in the lines concerned knows that a query exists.

The first consequence concerns the popular options. The observer passes `presenter.popularItems` to `updateData` exactly as the presenter holds them, and `updateData` hands them on to the controller unchanged. A user who types a query therefore gets a narrowed ordinary list, while the popular options remain complete, including those that have nothing to do with the query. The popular options probably appear above the ordinary ones, in which case the matches may start below the visible part of the screen.

The second consequence concerns refreshes. `setFilters` and `updateData` give the controller whatever lists they receive. If the presenter calls either of them for its own reasons while text is in the search field, the full list replaces the matches although the text is still there. A change of selection is a likely trigger, since `updateData` carries `selectedOption`, but that part of the presenter still has to be checked. The weakness in the view exists whichever trigger applies.

The third problem is the matching rule, which treats the typed text as one unbroken string. Take an option whose text is "Grand Canyon". The query "canyon grand" finds nothing today, because that exact sequence does not occur in the text. The query "canyon " with a trailing space finds nothing either, because no space follows "Canyon". On-screen keyboards often add such a space after a suggested word, so the second case is easy to hit.

I want one rule, applied at the point where data reaches the controller. The fragment remembers the words of the current query in `activeWords`, and both `setFilters` and `updateData` narrow their popular and ordinary lists by those words. It then no longer matters who calls them or why. The selection and the counts still go through whole, because they describe the options and are not lists of rows to search.

The obvious smaller step is to filter `presenter.popularItems` in the observer, next to the existing items. That would fix the first problem and leave the second one, because a call that does not come from the search stream would still bring unfiltered lists. Moving the query into the presenter would also work, but it spreads a concern of this screen over another class. The two methods that feed the controller are the narrowest place that covers every path.

Once the view does the narrowing, the stream should not filter as well. Its last step now stores the words and passes `presenter.items` on in full. The view state then receives complete lists instead of the matches for one particular query. If it replays its last `updateData` call to a new view, which depends on its strategy, that view does not inherit an old query's matches. I keep the element type of `debouncedQueryObserver` as `List<Option>`, so `RxUtils.applySchedulers` receives the same kind of stream as before.

This moves the matching from the debounce scheduler to the thread that calls `updateData`, which is probably the main thread. I accept that, because the work is a few `contains` calls per option and happens at most once per debounced query or refresh. It also means that an exception thrown during matching is no longer turned into a `Result.failure`. The matching only calls `toString()` and `contains`, so I see no realistic reason for it to throw.

The words come from splitting the text on whitespace and dropping empty pieces. An option matches when its text contains every word, ignoring case. With this rule, "canyon grand" becomes the two words "canyon" and "grand", and "Grand Canyon" contains both. The query "canyon " becomes the single word "canyon" and matches too. Anything that matched a query before still matches, since a text that contains the whole query also contains each of its words. Some queries of several words now return more options than before, which is the intention.

A query that is empty or consists only of spaces gives no words, and then the lists are returned as they are. Clearing the field therefore brings back both the popular and the ordinary options. I also move `distinctUntilChanged` behind the split, so it compares lists of words. Going from "abc" to "abc " produces the same list and causes no second update. Under the present order those are two different strings, and the second one triggers a new filter run.

The failure path needs care. Today a failure falls back to `presenter.items`, which shows everything. If `activeWords` kept its value, `updateData` would narrow that fallback and the meaning of the branch would change. The observer therefore empties the words before it calls `updateData` when the result is a failure, and the full lists appear as they do now. `setupSearch` empties them as well right after it disposes of the old subscription, because a new view should not begin with the previous view's query.

There is also a question of threads. The words are written from the debounce scheduler and read wherever the presenter calls the view, so `activeWords` is marked `@Volatile`. Each of the two methods reads it once into a local value, so the popular and ordinary lists of one call are always narrowed by the same words. A refresh that lands between the write and the delivery of the new result already uses the new words, which does no harm because the next update shows the same matches.

From outside, the fragment keeps its shape. The filter activity creates it with the constructor that takes no arguments, and the injector assigns `controllerProvider`; neither is affected. The signatures of `setFilters` and `updateData` stay the same. One thing to check is how `ReviewFilterArraySearchController` treats an empty popular list, since a query can now produce one. An option set without popular entries probably leads to the same situation already.

Tests should pin down the behaviour at the controller. With popular and ordinary options of which only some match, a query must narrow both lists. A later `updateData` or `setFilters` with full lists must keep them narrowed, while the selection and the counts arrive whole. "canyon grand" and "canyon " must both find "Grand Canyon", whereas "canyon lake" must not. A query of spaces and a cleared field must both give the complete lists, and a failure after a query must show everything.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of options for one array filter. setupList builds the controller and
  * binds it to the RecyclerView, and setFilters and updateData show the content and hand their data
- * to that controller. setupSearch sends edit-text changes through a relay, debounces them and
- * filters presenter.items without regard to case. It wraps each outcome in a Result and pushes it
+ * to that controller, narrowed to the options that match the active query. setupSearch sends
+ * edit-text changes through a relay, debounces them and splits them into words. Those words become
+ * the active query: an option matches when its text contains every one of them, in any order and
+ * without regard to case. The same rule holds for popular and for ordinary options, whoever calls
+ * setFilters or updateData. setupSearch wraps each outcome in a Result and pushes it
  * back through presenter.viewState.updateData. setupList must run before data arrives, or the null
  * controller drops it. The search subscription is kept here and is also tied to the presenter's
  * DESTROY event.
@@ -32,6 +35,11 @@
 import schedulers.IoSchedulers
 import app.util.ViewAnimatorDisplay
 
+/**
+ * Separates the words of a typed query; a run of spaces counts as one separator.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class ReviewsFilterArraySearchFragment : BaseReviewsFilterArrayFragment(), SearchView,
     ControllerListener {
 
@@ -44,6 +52,14 @@
      * Kept so that a later setupSearch call can dispose of the previous subscription.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Words of the query in force; empty while nothing narrows the lists. Volatile because the
+     * debounce scheduler writes it, while setFilters and updateData read it on their caller's
+     * thread.
+     */
+    @Volatile
+    private var activeWords: List<String> = emptyList()
 
     lateinit var controllerProvider: ActivityRouter
 
@@ -62,8 +78,16 @@
         // Only the full setFilters path sets the hint from the schema's search text; updateData
         // leaves the hint as it was.
         updateSearchHint(search)
-        // Counts are passed only here; updateData sends none.
-        controller?.setData(popular, items, count, selectedOption)
+        // Read once, so that both lists are narrowed by the same query.
+        val words = activeWords
+        // Counts are passed only here; updateData sends none. Like the selection, they are handed
+        // over whole, whatever the query hides.
+        controller?.setData(
+            narrowByWords(popular, words),
+            narrowByWords(items, words),
+            count,
+            selectedOption
+        )
     }
 
     override fun updateData(
@@ -73,7 +97,14 @@
     ) {
         ViewAnimatorDisplay.from(animator).showView(content)
         ViewAnimatorDisplay.from(animatorSearch).showView(recyclerView)
-        controller?.updateData(popular, items, selectedOption)
+        // The lists may come from the search stream or from any other refresh; a query that is
+        // still in force applies to both.
+        val words = activeWords
+        controller?.updateData(
+            narrowByWords(popular, words),
+            narrowByWords(items, words),
+            selectedOption
+        )
     }
 
     override fun setupList() {
@@ -103,21 +134,29 @@
     override fun setupSearch() {
         // A new view's search replaces the stream of the view before it.
         searchDisposable?.dispose()
+        // The new view starts without a query, so the words of the old one must not narrow its
+        // lists.
+        activeWords = emptyList()
         // Copied so the lambdas below capture the presenter present at setup time.
         val presenter = presenter
         val relay = PublishRelay.create<String>()
         extraView.addTextChangedListener(CallbackTextWatcher(SearchTextCallback(relay), null, 6))
 
-        // Typed text is debounced for 500 ms before it is matched against the items
+        // Typed text is debounced for 500 ms and split into words before it takes effect. Queries
+        // are compared by their words, so an extra space alone does not refresh the list.
         val debouncedQueryObserver = relay
             .debounce(500L, TimeUnit.MILLISECONDS)
+            .map { query: String -> queryWords(query) }
             .distinctUntilChanged()
-            .map { query: String ->
-                presenter.items.filter { it.toString().contains(query, ignoreCase = true) }
+            .map<List<Option>> { words ->
+                // The items travel on in full; updateData narrows them together with the popular
+                // ones.
+                activeWords = words
+                presenter.items
             }
 
         // As an example, typing "ab" and then "abc" within 500 ms matches only "abc", and an item
-        // whose text is "ABCD" passes the filter.
+        // whose text is "ABCD" is shown. Typing "cd ab" shows that item too.
         val compoundObservable = RxUtils
             .applySchedulers(presenter.filterSource, debouncedQueryObserver)
             .observeOn(IoSchedulers.scheduler())
@@ -137,8 +176,10 @@
         val searchObserver = LambdaObserver<Any>(
             { result ->
                 result as Result<List<Option>>
-                // A failure falls back to presenter.items and shows the whole list. Popular items
+                // A failure falls back to presenter.items and shows the whole list. The words are
+                // dropped first, because updateData would otherwise narrow that list. Popular items
                 // and the selection are read again from the presenter on every emission.
+                if (result.isFailure) activeWords = emptyList()
                 presenter.viewState.updateData(
                     presenter.popularItems,
                     result.getOrDefault(presenter.items),
@@ -155,4 +196,24 @@
         // again.
         presenter.disposeOn(searchObserver, LifecycleEvent.DESTROY)
     }
+
+    /**
+     * Splits typed text into its words. Text that is empty or holds only spaces gives an empty
+     * list, which stands for "no query".
+     */
+    private fun queryWords(query: String): List<String> =
+        query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the options whose text contains every word, in any order and without regard to case.
+     * The order of the options is kept, and without words the list is returned as it is.
+     */
+    private fun narrowByWords(options: List<Option>, words: List<String>): List<Option> {
+        if (words.isEmpty()) return options
+
+        return options.filter { option ->
+            val text = option.toString()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
